Every server tick, for every online player, the Panther tick hook repeats four attribute lookups and reads the energy attachment twice, even though suit state rarely changes. The steady-state tick should do only the lookups it needs, with unchanged modifiers, leak and sync results.

onPlayerTick runs once per player per server tick, whether or not anyone wears the suit. It calls modifier four times, and each call does a getAttribute lookup and a hasModifier check, then almost always does nothing. It reads the KINETIC attachment once before the leak and again just to compute the rounded value for sync. For the typical player who isn't wearing the suit and has zero energy, that is eight attribute operations and two attachment reads per tick, and none of them changes anything.

The four modifiers are only ever added together when wearing is true and removed together when it is false. So the speed modifier can stand in for the whole set. I look up the MOVEMENT_SPEED instance once, and when hasModifier(SPEED_ID) already equals wearing, I skip all four modifier calls. If the instance is null or the states differ, the four calls run as before, and each still checks its own modifier. I prefer this to a per-UUID cache of the last wearing state. Transient modifiers probably don't survive a respawn into a new player object, and a UUID-keyed cache would then wrongly think they are still applied. The real attribute instance can't go stale that way. For the energy, I keep the pre-leak value for the aura check as before. A second local tracks the value after the wipe or leak, and the sync rounds that local instead of calling getData again.

The post-leak local must match what setEnergy stores. setEnergy clamps to the range 0 to MAX_ENERGY, and the pre-leak value is already at most MAX_ENERGY, so I only need Math.max(0f, …) on the leaked value. The wipe branch sets the local to 0. For example, with 50 energy and the leak active, the old code stores 49.97, reads it back and sends 50. The new code stores and rounds the same 49.97, giving 50. With 0.02 energy, the old code clamps −0.01 to 0 and reads back 0, and the new local is also 0.

One trade-off: if something outside this class strips only one of the other three modifiers while the speed modifier stays, it comes back on the next suit toggle rather than on the next tick. A test should pin two things. Equipping or removing any piece must still add or remove all four modifiers on the next tick. The synced percent must equal Math.round of the stored energy after a leak tick.

@@ -124,27 +124,38 @@
         // Client-side player ticks are ignored; all state changes happen on the server.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Modifiers are re-checked every tick, but modifier only acts on a change, so they never
-        // stack and vanish as soon as any suit piece comes off.
+        // The four modifiers are always added or removed together, so the speed one stands for
+        // the set: only when its presence differs from the suit state are all four re-checked.
+        // modifier still acts only on a change, so they never stack and vanish as soon as any
+        // suit piece comes off.
         boolean wearing = PantherSuit.isWearing(player);
-        modifier(player, Attributes.MOVEMENT_SPEED, SPEED_ID, 0.35, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, wearing);
-        modifier(player, Attributes.JUMP_STRENGTH, JUMP_ID, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, wearing);
-        modifier(player, Attributes.STEP_HEIGHT, STEP_ID, 0.4, AttributeModifier.Operation.ADD_VALUE, wearing);
-        // Griffes : vitesse d'attaque accrue.
-        modifier(player, Attributes.ATTACK_SPEED, ATTACK_SPEED_ID, 1.0, AttributeModifier.Operation.ADD_VALUE, wearing);
+        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null || speed.hasModifier(SPEED_ID) != wearing) {
+            modifier(player, Attributes.MOVEMENT_SPEED, SPEED_ID, 0.35, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, wearing);
+            modifier(player, Attributes.JUMP_STRENGTH, JUMP_ID, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, wearing);
+            modifier(player, Attributes.STEP_HEIGHT, STEP_ID, 0.4, AttributeModifier.Operation.ADD_VALUE, wearing);
+            // Griffes : vitesse d'attaque accrue.
+            modifier(player, Attributes.ATTACK_SPEED, ATTACK_SPEED_ID, 1.0, AttributeModifier.Operation.ADD_VALUE, wearing);
+        }
 
         // Read before the leak below, so the aura check uses the pre-leak energy while the sync
-        // re-reads the updated value.
+        // uses current, the value actually stored after the wipe or leak.
         float energy = energy(player);
+        float current = energy;
         if (!wearing) {
             // Taking off any piece wipes stored energy.
-            if (energy > 0f) setEnergy(player, 0f);
+            if (energy > 0f) {
+                setEnergy(player, 0f);
+                current = 0f;
+            }
         } else if (energy > 0f) {
             long last = LAST_GAIN.getOrDefault(player.getUUID(), 0L);
             // After more than 200 ticks without absorbing, energy drops by 0.03 per tick, about
             // 0.6 per second, so a full store empties in roughly 167 seconds.
             if (player.serverLevel().getGameTime() - last > 200L) { // inactif 10 s → fuite lente
-                setEnergy(player, energy - 0.03f);
+                // Same result as the clamp in setEnergy, since energy never exceeds MAX_ENERGY.
+                current = Math.max(0f, energy - 0.03f);
+                setEnergy(player, current);
             }
         }
         // Above 40 energy, a single purple particle appears on every sixth tick of the player's
@@ -154,7 +165,7 @@
                     1, 0.3, 0.6, 0.3, 0);
         }
 
-        int percent = Math.round(energy(player));
+        int percent = Math.round(current);
         Integer sent = LAST_SENT.get(player.getUUID());
         // A packet goes out on the first check, when the value moves by 2 or more, or when it
         // crosses zero. For example, with 50 already sent, 51 is skipped and 52 is sent, while a
